Opening a server pack always looks up the interstitial config under one fixed placement name, "pack_download_interstitial". Every pack row that uses this listener therefore shares one ad placement. There is also no way to open packs without the interstitial, or to keep such taps out of the shared interstitial counter.

Callers should be able to choose the placement a pack tap uses, or turn the interstitial off for that listener entirely. When it is off, the details should open at once and the counter should be left alone. Existing callers must keep today's behaviour unchanged.

For type 0, when the row's status is anything other than "Download Pack", the listener opens StickerPackDetails. Before that, it stores a mode 1 PackStatusUpdater in AdManager.pendingUpdater and an IntentAction in AdManager.finishOrResetAction. It then sets AdManager.interstitialConfig to whatever AppHelper.findAdConfig returns for the literal "pack_download_interstitial". Much of what follows depends on this config: whether a loaded ad is shown, whether a loading dialog is scheduled, whether AdManager.interstitialCounter is reset, and whether a fresh load is started through loadAdmob.

The placement name is a string literal buried in the middle of onClick. Nothing a caller passes can influence it. The listener is built with four arguments today: the adapter passes the holder, itself, the model and 0, and the loading dialog passes its button, progress bar, itself and 1. Neither caller can express "use a different placement here" or "no interstitial for this list". The only way to get different ad behaviour would be to copy the whole listener.

Turning the ad off is also not something the current code can do cleanly. If the lookup returns null, the ad-ready path opens the details directly. The no-ad-ready path, however, still runs AdManager.interstitialCounter++ before it looks at the config. A missing config therefore still counts the tap toward the shared counter. A screen that is meant to be ad-free would silently move other screens closer to their next interstitial.

What I want is a per-listener placement key. It defaults to the current literal, so both existing callers keep exactly what they get now. A null key should mean the interstitial is off for this listener. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, which takes the key and stores it in a public final field next to target, owner and item. The default value becomes a public constant, so callers that want the standard placement explicitly can name it rather than repeating the string. The stored protocol does not change, because the same key reaches findAdConfig by default.

One alternative is to pass a RemoteConfig directly instead of a key. That would move the lookup out to every caller and separate the listener from AppHelper.findAdConfig, which it already uses. It would also make "no config" and "config turned off" look the same. Another alternative is a boolean flag alongside a key. But a null key already says "no placement" unambiguously, and a flag would allow the meaningless combination of "enabled with no key". A single nullable string keeps the option small.

For the disabled case, I could simply pass null through the existing code. That would still hit the counter increment in the no-ad-ready block, which is exactly the leak described above. So I will return early instead: right after AdManager.finishOrResetAction is set, a null adPlacement sets AdManager.interstitialConfig to null, starts the activity and returns.

Clearing interstitialConfig matters because the field is shared. Otherwise, whatever config the previous pack tap left behind would stay visible to any ad callback that reads it later. Setting it to null matches the state a missing config already produces.

I will leave finishOrResetAction assigned before the early return. That mirrors the missing-config path, which also sets it and then opens the details directly. The value is replaced on every tap anyway.

The mode 1 updater in AdManager.pendingUpdater is also still set before the check. This is deliberate: that updater belongs to the pack row, not to the ad, so the disabled path should keep it.

The download branch is untouched. A "Download Pack" row still shows a DownloadDialog with a mode 0 updater, whatever the placement is. The type 1 branch never reads adPlacement either. The loading dialog gets the default value through the four-argument constructor and ignores it, and the field comment will say the key is unused by other types.

Take a first example: the adapter's existing call with four arguments. adPlacement becomes "pack_download_interstitial" and findAdConfig receives that same string. Suppose that placement has counter 3, show on and source "AM", an ad is loaded, and AdManager.interstitialCounter is 5. Today the condition counter >= r.getCounter() holds, so the ad is shown or scheduled and the counter is reset to 0. With the new lines the result is identical, because the lookup key is identical.

Now take a listener built with a null key in the same state. The ad is not shown, interstitialConfig becomes null, the details open at once, and the counter stays at 5. Under the present code that outcome is not reachable at all.

A second example covers the no-ad-ready path. No holder exists, the counter is 2, and the default placement again has counter 3. With the default key, the counter goes to 3, the condition matches, and because interstitialHolder is null no load starts; the details open. With a null key the counter stays at 2 and the details open. If a holder without an ad existed, the default key would start loadAdmob with the AM id, while the null key would start nothing.

A caller could also pass a custom key that findAdConfig does not know. In that case the lookup probably returns null and the existing missing-config behaviour applies, including the counter increment. That stays as it is, since I am not changing what a missing config means for a real placement.

Several comments need mending. The header comment should mention the placement key, its default and what a null key does. The comment above the config lookup needs a neighbour that explains the null-key exit. The comment "A null config opens the details without an ad" stays true, because a null config still takes the same route as before.

A test should pin down four things. First, the four-argument constructor yields adPlacement equal to DEFAULT_AD_PLACEMENT. Second, the five-argument constructor stores whatever key it is given, including null. Third, a type 0 tap on an "Open Pack" row with a null key starts StickerPackDetails, leaves interstitialCounter unchanged and leaves interstitialConfig null. Fourth, with a custom key, findAdConfig is consulted with that key rather than the default literal.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of taps. Type 0 is a server pack row: if its status reads "Download Pack", it
  * opens a download dialog; otherwise it opens the pack details, possibly after an interstitial ad,
- * using counters and config shared in AdManager. Any other type disables a button, shows a
+ * using counters and config shared in AdManager. The ad config is looked up under the listener's
+ * placement key, which defaults to "pack_download_interstitial"; a null key opens the details
+ * without an ad and without counting the tap. Any other type disables a button, shows a
  * progress bar and starts background work. What target, owner and item hold depends on the type,
  * and onClick casts each one back.
  */
@@ -45,12 +47,25 @@
     public final Object target;
     public final Object owner;
     public final Object item;
+    /** Placement key used when the caller gives none. */
+    public static final String DEFAULT_AD_PLACEMENT = "pack_download_interstitial";
+    /**
+     * For type 0, the key under which the interstitial config is looked up when a pack opens, or
+     * null to open packs without an interstitial and without counting the tap. Unused by other
+     * types.
+     */
+    public final String adPlacement;
 
     public PackClickListener(Object target, Object owner, Object item, int type) {
+        this(target, owner, item, type, DEFAULT_AD_PLACEMENT);
+    }
+
+    public PackClickListener(Object target, Object owner, Object item, int type, String adPlacement) {
         this.type = type;
         this.target = target;
         this.owner = owner;
         this.item = item;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -94,8 +109,16 @@
                     activity.getClass();
                     AdManager.finishOrResetAction = new IntentAction(activity, 1, intent);
 
+                    // A null placement turns the interstitial off for this listener: no config is
+                    // kept, the details open at once and the shared counter is left as it is.
+                    if (this.adPlacement == null) {
+                        AdManager.interstitialConfig = null;
+                        activity.startActivity(intent);
+                        return;
+                    }
+
                     // A null config opens the details without an ad.
-                    AdManager.interstitialConfig = AppHelper.findAdConfig("pack_download_interstitial");
+                    AdManager.interstitialConfig = AppHelper.findAdConfig(this.adPlacement);
                     InterstitialAdHolder adHolder = AdManager.interstitialHolder;
                     Unit result1;
                     if (adHolder != null) {
